While a video URL is being looked up, the player screen has nothing to tell it that work is under way. The view model only speaks once a lookup has succeeded or failed, so on a slow network the viewer sees an idle screen. Let the screen observe whether a lookup is running, for live and fixed video lookups alike. It should start out as not running, stay running while any lookup is unfinished, and end after success and failure alike. A missing id starts no lookup and must not count as one. Existing results and calls stay as they are.

The view model offers one observable, `liveData`, and it carries outcomes only. Both `loadVideoLiveUrl` and `loadVideoUrl` open a coroutine in `viewModelScope`, call the repository first and only afterwards look at the result. Between the call and the answer nothing is published, so an observer cannot tell a lookup in flight from one that was never asked for. That gap is exactly when a screen wants to show a progress indicator.

A screen could set its own flag when it calls a load function and clear it when an event arrives. That puts the bookkeeping in the wrong place: a recreated activity would lose the flag while the view model's coroutine carries on. The view model knows when work starts and stops, so the state belongs here, as something an observer can read at any moment, including just after it attaches.

I don't want to push this through `liveData`. Its values are `Event<UrlData>`, and the contract at the top of the class ties each one to an outcome, with failures marked by success false. A loading value there would need a third meaning, and an observer that treats every unsuccessful `UrlData` as an error would probably show a message the moment a lookup begins. A separate `LiveData<Boolean>` called `isLoading` leaves current observers untouched. It is exposed as read-only, backed by a private `MutableLiveData`, because only the view model has any business changing it.

A plain boolean set at the start and cleared at the end is not enough. Nothing stops a second lookup from starting before the first is done, and the first to finish would then announce that loading is over while the other is still waiting. Cancelling the earlier lookup would avoid that, but it would also drop a result that is delivered today, which is a behaviour change nobody needs for a progress indicator. So I keep a count, `pendingLookups`, and publish whether it is above zero.

The count has to be handled identically in both load functions, so I put it in one private helper, `launchLookup`, which opens the coroutine, raises the count, runs the given block and lowers the count in a `finally`. Each function then swaps its `viewModelScope.launch` for the helper and keeps its body. The `finally` matters: if the repository call or the handling of its result throws, or the scope is cancelled, the count still comes down. Raising it inside the coroutine rather than before it keeps the two halves paired, since a coroutine that never starts never raises anything.

Take a live lookup with the id "123". Under the present lines the repository is called and observers hear nothing until the outcome lands in `liveData`. With the change, the count goes from 0 to 1 and `isLoading` becomes true before the call. The outcome is then assigned to `liveData`, and after that the count returns to 0 and `isLoading` becomes false. The order is deliberate: the result arrives while loading is still true, so the screen never passes through a moment with neither a spinner nor an outcome.

Now suppose a fixed video lookup starts while that live one is waiting. The count runs 1, 2, 1, 0 and the published values are true, true, true, false. Observers may therefore receive true more than once in a row, which is harmless for showing or hiding a view. With a null id, `id?.let` never enters the block, so the helper is not called and `isLoading` keeps whatever value it had, false if nothing else is running. The comment on that function should say so.

Threading needs no extra care. The existing comment on `liveData` notes that `viewModelScope` runs on the main dispatcher, and the counter is touched only inside coroutines of that scope, so a plain `Int` will do. The activity obtains this view model by injection with the same two constructor arguments, and neither the constructor nor the load functions change their signatures.

Tests should pin down that `isLoading` starts as false, is true while a suspended fake repository holds its answer, and is false after both a success and a failure result. One test should overlap two lookups and check that finishing the first leaves it true. Another should pass a null id and check that true is never published. A last one should record both observables and confirm that the outcome comes before the final false.

@@ -3,10 +3,13 @@
  * liveData as an Event wrapping UrlData. Live lookups give HLS URLs, and the fixed video lookup
  * gives progressive ones. Each failure branch still posts a UrlData with success false and an
  * error message.
+ *
+ * isLoading tells whether any of these lookups is still waiting for its outcome.
  */
 package se.garvera.play.ui.player.vimeo
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,12 +28,27 @@
      * Assigned through value from viewModelScope, which runs on the main dispatcher.
      */
     val liveData = MutableLiveData<Event<UrlData>>()
+
+    private val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one lookup is unfinished. Turns false only after the outcome of the last
+     * one has been assigned to liveData.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    /**
+     * Lookups may overlap, so they are counted. Only touched from viewModelScope.
+     */
+    private var pendingLookups = 0
+
     /**
      * A null id skips the network call and posts PlaybackError's message built from an empty code.
+     * It does not count as a lookup, so isLoading is left alone.
      */
     fun loadVideoLiveUrl(id: String?) {
         id?.let {
-            viewModelScope.launch {
+            launchLookup {
                 val result = repository.getVimeoLiveUrl(it, se.kh.play.BuildConfig.VIMEO_LIVE_API_KEY)
                 when {
                     // A successful result whose body or url is null still posts a failure with
@@ -53,8 +71,25 @@
         }
     }
 
+    /**
+     * Runs lookup in viewModelScope and keeps isLoading true until it ends, however it ends.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLookups++
+            loading.value = true
+            try {
+                lookup()
+            } finally {
+                pendingLookups--
+                // Another lookup may still be running.
+                loading.value = pendingLookups > 0
+            }
+        }
+    }
+
     fun loadVideoUrl() {
-        viewModelScope.launch {
+        launchLookup {
             val result = repository.getVimeoVideoUrl("124747")
             when {
                 // Here the successful value is itself the URL string, not an object with a url
